The migration ring jumps straight to every new progress value. When progress arrives in big steps, for example from 5 to 95, the arc sits still and then leaps, which looks like a stall followed by a glitch. We want the arc to run forward smoothly to each new value and to carry on from where it is when another value arrives midway. Going back to a lower value, as on a restart, should still show at once. The reported progress must stay the value last set, and updates from worker threads must keep working. A screen that prefers the immediate jump should be able to choose it.

Today the ring has one notion of progress. setProgress stores the new value in the progress field and calls postInvalidate, and the next onDraw turns that same field into an angle with sweepAngle * progress / max. The picture on screen is therefore always exactly the last value stored, and there is nothing between two values. That is the whole cause of the leap: the view has no idea where the arc was before the value changed.

It matters because of how the view is fed. The migration screen sets fixed marks such as 0, 5, 95, 98 and 100, with parsed values in between, so large steps are normal. Take a ring with a max of 100 and a sweep of 270 degrees. At 5 the arc covers 13.5 degrees, and after setProgress(95) the very next frame covers 256.5 degrees. A user sees a ring that seems stuck and then suddenly almost done.

What I need is a second notion: the value the arc shows right now, as opposed to the value it is heading for. I keep progress as the target, so getProgress still returns the last stored value immediately, and I derive the shown value from three extra pieces of state: where the run began, when it began and how long it takes. Nothing that reads getProgress has to learn about the animation.

The obvious tool would be a ValueAnimator, but it does not fit this class well. An animator has to be started on a thread with a Looper, while setProgress is documented as safe to call off the UI thread and relies on postInvalidate for that. I would have to post every start to the UI thread, and then a burst of calls could leave the stored value and the animator disagreeing for a while. An animator also needs cancelling when the view goes away.

Instead I let drawing drive itself from the clock. setProgress only records state under the lock it already holds, onDraw asks currentProgress what to show, and if that is still short of the target it calls invalidate to get another frame. If the view is hidden, drawing stops and the loop stops with it. When it is drawn again, the elapsed time decides the position, so an old run is not replayed late. There is nothing to cancel.

For the movement I use a simple ease-out: the distance still to go is the full distance times the square of the remaining time fraction. With the default of 400 milliseconds, a step from 5 to 95 shows 44.375 after 100 milliseconds, 72.5 after 200 and 95 from 400 onwards. On the 270 degree ring the halfway frame covers 195.75 degrees rather than the full 256.5. The arc reacts quickly at first, which helps when values arrive often, and it settles gently.

A new target in mid-run starts from the shown value, not from the previous target. If 98 arrives 200 milliseconds into that same step, the arc continues from 72.5 towards 98 over a fresh 400 milliseconds. Starting from 95 instead would bring back the leap I am trying to remove. The price is that a fast stream of updates keeps the arc slightly behind, but it catches up within one duration of the last change. Setting the same target again must not restart anything, or a caller repeating a value would keep the arc from ever arriving, so the run is only touched when the value differs.

Lower values need a decision. Sweeping the arc backwards on a restart would look like the migration undoing itself, so a value at or below the shown one takes effect at once, as it does now. I compare with the shown value rather than the old target on purpose. If the arc is at 72.5 on its way to 95 and the target is corrected to 90, that is still forward movement for the user, so it runs on to 90. With the arc resting at 95, a call with 0 gives an empty ring in the next frame, both before and after this work.

The threading detail I care about most is reading the clock. If onDraw took the time first and a worker thread then started a run before the state was read, the elapsed time would be negative, the remaining fraction would exceed one, and a run from 0 could briefly yield a negative angle. So currentProgress reads the clock inside the same lock that guards the start time. setProgress calls it while already holding that lock, which is fine because the lock is reentrant. The check for another frame compares the shown value with getProgress, and if a worker changes the target between the two reads the worst outcome is one spare frame.

Drawing many frames in a row also changes what onDraw may reasonably cost. At present each pass creates a RectF, and whenever progress is not zero a SweepGradient and a Matrix as well. That was acceptable for one frame per update, but it is wasteful during a run where only the angle moves. I keep one RectF and refill it on each pass, since the stroke width feeds into it and filling it is cheap. The gradient I keep until its centre or its colour array changes.

Using the array reference as part of that check covers the error state without extra bookkeeping: switching between the normal and the error colours picks a different array, so the gradient is rebuilt on the next frame. I keep taking the centre from the canvas with the same integer halves, and the rotation by startAngle - 10 moves over unchanged, so a ring at rest is painted as before. The zero check stays too, now on the shown value, so the first frame of a run from 0 may have no arc. That is why the request for another frame has to sit outside that check.

Some screens may want the old behaviour, for instance one that leaves as soon as 100 is set. I have not confirmed whether the migration screen waits after its last value; if it leaves immediately, the user may not see the ring close, and that should be checked. For such cases the duration becomes settable, and 0 restores the immediate jump. A negative duration has no meaning and throws IllegalArgumentException, in the manner of this class.

Changing the duration in mid-run has its own trap. Doubling it halfway through would halve the elapsed fraction and pull the arc backwards. So a running transition is first rebased to its shown value and the current time, and then proceeds at the new length. With 0 it simply ends at the next frame. Because the timing comes from the uptime clock, a system-wide animation speed setting has no influence here, which I accept for a progress indicator.

Tests should control the clock and pin down the values above: 5 to 95 gives 44.375, 72.5 and 95 at 100, 200 and 400 milliseconds, while getProgress answers 95 from the start. Further cases are a second target in mid-run continuing from the shown value, a repeated target not restarting, a drop to 0 showing at once, a correction to a lower target that is still ahead of the arc, and a duration of 0 behaving as the ring does today. One case should set the value from a worker thread, and one should switch to the error colours during a run.

@@ -4,6 +4,10 @@
  * width, angles, max and the starting progress come from XML attributes in the constructor, and
  * the starting progress also becomes the floor for later setProgress calls. setMigrationError
  * switches both arcs to the error color set.
+ *
+ * A higher progress is not shown at once: the gradient arc runs forward to it over
+ * progressDuration milliseconds, and onDraw asks for new frames until it arrives. A lower
+ * progress is shown in the next frame.
  */
 package com.cm.sjy.ui.datamigration.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -91,6 +96,38 @@
     private int roundColorError;
 
     private boolean isError = false;
+
+    /**
+     * Default time in milliseconds for the arc to run forward to a new progress.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION = 400;
+
+    /**
+     * Time in milliseconds for the arc to run forward to a new progress; 0 makes it jump.
+     */
+    private long progressDuration = DEFAULT_PROGRESS_DURATION;
+
+    /**
+     * The running transition. While animating is true the arc moves from animationFrom, which it
+     * showed at animationStart (SystemClock.uptimeMillis), to progress. Guarded by this, because
+     * setProgress may be called from worker threads.
+     */
+    private boolean animating = false;
+    private double animationFrom;
+    private long animationStart;
+
+    /**
+     * Bounds of both arcs, refilled by every onDraw.
+     */
+    private final RectF ringBounds = new RectF();
+
+    /**
+     * The gradient last used for the progress arc, with the colors and centre it was built for.
+     */
+    private SweepGradient gradient;
+    private int[] gradientColors;
+    private int gradientX;
+    private int gradientY;
 
     public MigrationProgressView(Context context) {
         this(context, null);
@@ -160,8 +197,8 @@
         // Strokes are centred on the path, so the bounds are inset by half the stroke width;
         // without this the outer half of the ring would be clipped at the view edges.
         float center = roundWidth / 2f;
-        RectF rect = new RectF(center, center, getWidth() - center, getHeight() - center);
-        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
+        ringBounds.set(center, center, getWidth() - center, getHeight() - center);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint);
 
         /*
          * 画进度百分比
@@ -169,25 +206,65 @@
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(isError ? roundProgressColorError : roundProgressColor);
         paint.setStyle(Paint.Style.STROKE);
-        if (progress != 0.0) {
+        double shownProgress = currentProgress();
+        if (shownProgress != 0.0) {
 
             //计算实际进度
-            double sweep = sweepAngle * progress / max;
+            double sweep = sweepAngle * shownProgress / max;
             if (sweep >= sweepAngle){
                 sweep = sweepAngle;
             }
-            SweepGradient sweepGradient = new SweepGradient(canvas.getWidth() / 2, canvas.getHeight() / 2, isError ? roundProgressColorsError : roundProgressColors, null);
+            paint.setShader(progressGradient(canvas.getWidth() / 2, canvas.getHeight() / 2));
+            canvas.drawArc(ringBounds, startAngle, (float) sweep, false, paint);
+        }
+
+        // The arc has not reached its target yet, so ask for another frame. This is outside the
+        // check above because the first frame of a run from 0 may draw no arc.
+        if (shownProgress < getProgress()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the progress the arc shows at this moment, on the same scale as max. The clock is
+     * read under the lock so that it can never be earlier than animationStart.
+     */
+    private synchronized double currentProgress() {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= progressDuration) {
+            animating = false;
+            return progress;
+        }
+        // Ease out: the distance left shrinks with the square of the time left. From 5 to 95,
+        // half of the duration leaves a quarter of 90, so the arc shows 72.5.
+        double remaining = 1 - (double) elapsed / progressDuration;
+        return progress - (progress - animationFrom) * remaining * remaining;
+    }
+
+    /**
+     * Returns the gradient for the progress arc around the given centre. It is rebuilt only when
+     * the centre or the color set changes, not for every frame of a transition.
+     */
+    private SweepGradient progressGradient(int centerX, int centerY) {
+        int[] colors = isError ? roundProgressColorsError : roundProgressColors;
+        if (gradient == null || gradientColors != colors
+                || gradientX != centerX || gradientY != centerY) {
+            gradient = new SweepGradient(centerX, centerY, colors, null);
             Matrix matrix = new Matrix();
             // A SweepGradient starts at 0 degrees (three o'clock) around the centre. Rotating it
             // by startAngle - 10 places the seam, where the faded end meets full color, 10 degrees
             // behind the arc start, so the arc and its round start cap begin in full color and
             // fade along the sweep.
-            matrix.setRotate(startAngle - 10, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
-            canvas.drawArc(rect, startAngle, (float) sweep, false, paint);
-        }
-
+            matrix.setRotate(startAngle - 10, centerX, centerY);
+            gradient.setLocalMatrix(matrix);
+            gradientColors = colors;
+            gradientX = centerX;
+            gradientY = centerY;
+        }
+        return gradient;
     }
 
     /**
@@ -209,7 +286,24 @@
     }
 
     /**
+     * Sets the time in milliseconds that the arc takes to run forward to a new progress. With 0
+     * every new progress is shown at once.
+     */
+    public synchronized void setProgressDuration(long progressDuration) {
+        if (progressDuration < 0) {
+            throw new IllegalArgumentException("progressDuration not less than 0");
+        }
+        if (animating) {
+            // Go on from the shown position; only swapping the duration could move the arc back.
+            animationFrom = currentProgress();
+            animationStart = SystemClock.uptimeMillis();
+        }
+        this.progressDuration = progressDuration;
+    }
+
+    /**
      * 获取进度.需要同步
+     * This is the value last set, even while the arc is still on its way to it.
      */
     public synchronized double getProgress() {
         return progress;
@@ -234,6 +328,14 @@
             progress = max;
         }
         if (progress <= max) {
+            // Setting the same target again leaves a running transition alone. A new target ahead
+            // of the arc is approached from the shown position, any other is shown at once.
+            if (progress != this.progress) {
+                double shownProgress = currentProgress();
+                animating = progressDuration > 0 && progress > shownProgress;
+                animationFrom = shownProgress;
+                animationStart = SystemClock.uptimeMillis();
+            }
             this.progress = progress;
             postInvalidate();
         }
